The web service receiver test cannot tell how a reply is divided into message bodies. The fields inside a body and the bodies themselves are joined with the same character, so a conference-state reply with all members run together in one body passes just like one with a body per member. The checks should fail when the division into bodies is wrong, because clients read a reply body by body.

The query helper flattens a reply into one string: message id, sequence and CID joined by "|", then every body from getMessageBody(i).getByString(), each also preceded by "|". The bodies themselves use "|" between their fields, as the request "2000|0" and the expected member data show. Once joined, nothing marks where one body stops and the next begins, so the assertions compare only the overall run of fields.

Take the query for conference 2000. If the receiver sends zhang and li as two bodies, the tail of the present string is "2000|1|zhang|13800000001||0|2|2000|2|li|13800000002||0|2". If it wrongly puts both into one body with a "|" between them, the tail is the same and the assertion still passes. A split in the middle of a member, say after "zhang", goes unnoticed as well. With each body on a new line, the correct reply has a line break before "2000|2|li", while the merged one keeps a "|" there, and the comparison fails.

I change only the separator put before a body, from "|" to a line break, and leave the head as "id|seq|CID". Returning a list of bodies would also work, but then the head and the "no reply" result would need a place of their own, and every assertion would change shape. Adding a body count to the string would catch a merge but not a boundary that sits in the wrong spot. A line break keeps one assertEquals per query, and the expected text can be written one member per source line, which is easier to read. It does assume that no body contains a line break itself, which holds for the values expected here.

The expected strings have to state the boundaries, and I take one body per member. The data supports this: each member has the same seven fields, beginning with the conference number, and the query for the unknown conference 9999 expects the bare head with no trailing "|", which means no body at all and not one empty body. That fits one body per row, but it is still an inference about the receiver, so the conference-state test has to be run against the seeded rows to confirm it. The failure replies carry a single body with the code, so 1000 and 1005 simply move to a second line.

The bare head for 9999 keeps its expected value, because the loop appends nothing when there are no bodies. The "no reply" case also stays as it is, since it never gets as far as the loop. The order of the members and every field value are still compared exactly as before, so nothing is loosened; the boundaries are checked in addition. The comment on the helper describes the old joined form and has to describe the new one.

@@ -47,7 +47,10 @@
 		server.stop();
 	}
 
-	/** the reply frame as "id|seq|CID|body|body..." */
+	/**
+	 * the reply frame as "id|seq|CID", then each body on a line of its own: the fields within a body are parted by "|"
+	 * too, so that sign would not show where a body ends
+	 */
 	private static String query(long msgId, String body) throws Exception {
 		MessageFrame frame = MessageFactory.createMessageFrame();
 		MessageHead head = MessageFactory.createMessageHead();
@@ -63,23 +66,35 @@
 		StringBuilder sb = new StringBuilder(reply.getMessageHead().getMessageIDStr() + "|" + reply.getMessageHead().getMessageSeq()
 				+ "|" + reply.getMessageHead().getCID());
 		for (int i = 0; i < reply.getMessageBodySize(); i++)
-			sb.append("|").append(reply.getMessageBody(i).getByString());
+			sb.append("\n").append(reply.getMessageBody(i).getByString());
 		return sb.toString();
 	}
 
 	@Test
 	public void testConfState() throws Exception {
-		assertEquals("0x80000074|1000|7|2000|0|chair|01088880000||1|1|2000|1|zhang|13800000001||0|2|2000|2|li|13800000002||0|2",
+		// one body for each member
+		assertEquals("0x80000074|1000|7\n"
+				+ "2000|0|chair|01088880000||1|1\n"
+				+ "2000|1|zhang|13800000001||0|2\n"
+				+ "2000|2|li|13800000002||0|2",
 				query(0x74L, "2000|0"));
 		// no conference number: the member's latest conference
-		assertEquals("0x80000074|1000|7|2001|1|zhang|13800000001||0|2", query(0x74L, "|1"));
+		assertEquals("0x80000074|1000|7\n"
+				+ "2001|1|zhang|13800000001||0|2",
+				query(0x74L, "|1"));
+		// no members: the head alone, without any body
 		assertEquals("0x80000074|1000|7", query(0x74L, "9999|0"));
 	}
 
 	@Test
 	public void testFailure() throws Exception {
-		assertEquals("0x80000075|1000|7|1000", query(0x75L, "2000|0"));
-		assertEquals("0x80000074|1000|7|1005", query(0x74L, "2000"));
+		// the failure code is the only body
+		assertEquals("0x80000075|1000|7\n"
+				+ "1000",
+				query(0x75L, "2000|0"));
+		assertEquals("0x80000074|1000|7\n"
+				+ "1005",
+				query(0x74L, "2000"));
 		// a conference number that is no number fails the member look-up: not answered as a conference without members
 		assertEquals("no reply", query(0x74L, "x|0"));
 	}
